The leaderboards test for a device with no signed-in profile claims that nothing is asked, yet it only looks at the board info status while the server is still up. It should fail if any of the five leaderboard calls skips the profile check or contacts the server.

The test withoutASignedInProfileNothingIsAsked makes one call, info("board1"), and compares its status with ERROR_USER_PROFILE_NOT_SELECTED. Its name promises more than that. The player's entry, the top page, the page around the player and the page from a cursor are never tried, and the server is still running, so a request that did go out would leave no trace as long as the final status came out right. The flaw is in the test's own logic: it can pass while the rule it names is broken.

Stopping the server once the SDK has started closes the second gap without any request counting. A call that refuses for lack of a profile does not need the server, while one that tries to reach it most likely ends in ERROR_NETWORK. The stop belongs after leaderboards(signedIn = false), because the platform start may itself need the server. The teardown probably stops it again, and whether a second stop is harmless is worth checking.

For the first gap I want one place that makes all five calls on a board and gives their statuses in a fixed order. It can build on the blocking info, entry and entries helpers, and comparing a whole list shows at once which call is off. A single assertion per call would also work, but it would stop at the first wrong answer and hide the rest.

Suppose getTopEntries forgot the profile check. Today the test still sees ERROR_USER_PROFILE_NOT_SELECTED from info and passes; with the wider check the third of five statuses differs, probably ERROR_NETWORK, and it fails. Suppose instead info sent its request and only then looked at the profile. With the server up the status could still be the expected one, whereas with it stopped the request probably surfaces as a network error. I expect the SDK to refuse all five calls up front, but that still has to be confirmed by running the test.

@@ -107,6 +107,18 @@
             override fun onResult(leaderboardEntryResult: Leaderboards.LeaderboardEntryResult) = done(leaderboardEntryResult)
         })
     }
+
+    /**
+     * The status each of the five calls answers for [board], in this order: info, the player's
+     * entry, the top page, the page around the player, the page after a cursor.
+     */
+    private fun Leaderboards.statuses(board: String) = listOf(
+        info(board).status,
+        entry(board).status,
+        entries { getTopEntries(board, 10, it) }.status,
+        entries { getEntriesAroundCurrentPlayer(board, 10, it) }.status,
+        entries { getMoreEntries(board, "cursor-1", 10, FetchDirection.AFTER, it) }.status,
+    )
 
     /** Handles and scores, start and end cursors, and whether more come before and after. */
     private fun LeaderboardPage.text() = "${leaderboardEntries.map { "${it.playerIdentity.handle}:${it.score}" }} " +
@@ -216,7 +228,10 @@
     @Test
     fun withoutASignedInProfileNothingIsAsked() {
         val leaderboards = leaderboards(signedIn = false)
-        // No kept sign-in, so the info request reports ERROR_USER_PROFILE_NOT_SELECTED.
-        assertEquals(LeaderboardStatus.ERROR_USER_PROFILE_NOT_SELECTED, leaderboards.info("board1").status)
+        // The server is stopped first, so a call that tried to reach it could not answer as
+        // expected here.
+        server.stop()
+        // No kept sign-in, so all five calls report ERROR_USER_PROFILE_NOT_SELECTED.
+        assertEquals(List(5) { LeaderboardStatus.ERROR_USER_PROFILE_NOT_SELECTED }, leaderboards.statuses("board1"))
     }
 }
